A chooser row can hold only an icon and one label, so two entries with the same label cannot be told apart by their text. Let a row optionally carry a short second line of text that a bound layout can show. A second line that is missing, blank or merely repeats the label should count as none. Rows given just an icon and label should keep working as they do now.

The row's bound state is two observables, `icon` and `text`, and filling the row sets exactly those two. If two rows are both labelled "Share", each holds "Share" in `text` and nothing else readable, so only the icon can separate them, and that fails too when the icons match. The model has nowhere to put a distinguishing string such as an application name, so a layout has nothing to bind for it.

I want a third observable, `detail`, next to the other two, and a `setContent` form that takes the extra text. Joining the extra text onto the label would be smaller, but it would change what `text` means and stop a layout from styling or hiding the second line on its own. The factory builds the view model and then calls `setContent`, so I keep the icon-and-label form and let the new one call it first. That way the icon and label are set in one place, and a null label still fails at `text.toString()` as it does today.

The "no second line" state needs a single representation, otherwise every layout has to repeat the same checks. I use null, which is also what an `ObservableField` made with the empty constructor holds, so a row that was never given a detail is already right. Null, empty and whitespace-only input all become null. So does a detail equal to the label once both are trimmed, because showing the same words twice tells the user nothing. The comparison is case-sensitive: "share" under "Share" is kept, since folding case would bring in locale questions for little gain. The label itself is stored untrimmed, as now.

Taking examples, icon plus "Share" leaves `text` at "Share" today, and afterwards it does the same with `detail` null. Passing "Share" with " Mail " has no equivalent today; it will give `text` "Share" and `detail` "Mail". Passing "Share" with "Share " gives `detail` null. Refilling matters as well: if a row holding "Mail" is filled again with only an icon and label, the old detail must not survive, so the shorter form sets `detail` to null. The longer form therefore passes through null before its final value. That can mean an additional change notification on a refill, which I accept to keep the stale case impossible.

Tests should pin down the trimmed value, the null result for null, blank and repeated details, the clearing on a refill without a detail, and that `text` keeps the label exactly as given. Nothing appears on screen until a layout binds `detail` and a caller supplies it. Both belong outside this class, and existing rows probably look the same until then.

@@ -24,6 +24,11 @@
      */
     public final ObservableField<Drawable> icon = new ObservableField<>();
     public final ObservableField<String> text = new ObservableField<>();
+    /**
+     * Optional second line that tells apart rows with the same label. It is null while the row has
+     * none, so a layout can hide the line.
+     */
+    public final ObservableField<String> detail = new ObservableField<>();
 
     public ActivityViewModel(ResolvedIntentInfo activity, OnActivityInteractionListener listener) {
         this.activity = activity;
@@ -83,5 +88,27 @@
         this.icon.set(icon);
         // text is turned into a String here, so a null label throws NullPointerException.
         this.text.set(text.toString());
+        // A row filled without a detail must not keep the one from an earlier fill.
+        this.detail.set(null);
+    }
+
+    /**
+     * Fills the row like {@link #setContent(Drawable, CharSequence)} and also sets its detail. A
+     * detail that is null, blank or the same as the label leaves the row without one.
+     */
+    public void setContent(Drawable icon, CharSequence text, CharSequence detail) {
+        setContent(icon, text);
+        this.detail.set(detailOrNull(this.text.get(), detail));
+    }
+
+    private static String detailOrNull(String label, CharSequence detail) {
+        if (detail == null) {
+            return null;
+        }
+        final String trimmed = detail.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(label.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 }
